The AAAA, MX and TXT lookups are checked only over UDP. The TCP and HTTPS tests try little beyond an A record and a reverse lookup, so a fault in carrying another type over those transports passes unnoticed. The tests also barely check what the listener is told, and one comment claims that connection mode 2 sends a UDP query when the counts beneath it suggest otherwise. Hold every transport to the same answers, including a missing name, and pin which transport each connection mode uses. HTTPS method 2 needs only the A, reverse and missing-name lookups. Keep every existing check.

The UDP test walks through AAAA, MX and TXT by hand: it sets a query type, resolves `t.test`, and compares the first record with a literal string. That sequence exists only there. The HTTPS loop asks for `t.test` and then for `127.0.0.5`, and goes on to the next method. The zone in the truncation test holds just an SOA and an A record, so it has nothing else to serve over TCP.

The cause is that the expected answers live inside one test body. To cover MX over HTTPS, someone has to copy three lines and their literal, and do that again for each type and each transport. I want the question and its expected outcome written down once, so that a transport test only names the lookups it runs.

So I introduce a small `Lookup` class holding the query type, the input, the name that should be reported, the result code and the formatted first record. Six constants describe the ordinary cases: `A`, `AAAA`, `MX`, `TXT`, `REVERSE` and `NO_SUCH_NAME`. A `check` method takes a resolver, its `Results`, a label and any number of lookups, and runs them in order.

The reported name needs its own field because a reverse lookup is asked with one string and reported under another. `REVERSE` takes `127.0.0.5` as input and expects `5.0.0.127.in-addr.arpa` back. A null record means the lookup must leave nothing behind, which is what a name error should do. An empty string would be a poorer marker, since it reads like a record that formats to nothing.

`check` also looks at the listener. It notes how many lines are recorded before the call and requires exactly one new line afterwards, starting with the expected name and code. Today the HTTPS loop compares only records, so a resolver that returns the right record but also reports an error, or reports twice, gets through. I compare the start of the line, not all of it, because the description may differ between transports. The UDP test keeps its exact comparisons of `t.test 0 ` and `nothing.test 3 Name error`.

The connection modes deserve separate care. In the truncation test, the comment above the mode 2 lookup says it adds one UDP and one TCP query. The reverse lookup before it brings TCP to two, and after the mode 2 lookup the test expects two UDP and three TCP queries. Three lookups and only two UDP queries means one of them skips UDP. The reverse lookup is described as retried, so it has presumably used UDP first, and the one that skips it must be mode 2.

Nothing pins that down at present, because the UDP count is not checked between those two lookups. I add a check that it is already two right after the reverse lookup. With two before and two after, mode 2 provably sends no UDP query, and the comment can say so. The existing counts of two and three stay as they are.

The truncating zone then gains the AAAA, MX and TXT records, but deliberately no PTR, since the reverse lookup there relies on a name error. After the existing counts I run `AAAA`, `MX`, `TXT` and `NO_SUCH_NAME` in mode 0, which should take UDP from two to six and TCP from three to seven. The same four in mode 2 leave UDP at six and bring TCP to eleven. Those totals catch both a missing retry and a needless one.

A truncating server shows only half of the mode behaviour. I therefore add a test against the shared server, whose answers arrive whole. In modes 0 and 1 all six lookups should go over UDP with no TCP query, and in mode 2 all six should go over TCP. The expectation for modes 0 and 1 is my inference from TCP being the retry path, so it has to be confirmed by running the test. I take the server counters before each mode and compare differences, because other tests use the same server.

To make the gain concrete, take an MX lookup of `t.test` over HTTPS method 1. Under the present lines it is never asked, so a decoder that lost the preference on that path would go unseen. Under the new lines it must give `t.test 300 Preference=10 MailExchange=mail.test` and a single report starting with `t.test 0 `. Likewise `nothing.test` over HTTPS must give one report starting with `nothing.test 3 ` and an empty record list, where the loop today asks for no missing name.

HTTPS method 2 is the exception. It runs the A, reverse and missing-name lookups but not AAAA, MX or TXT. The file calls its resolver for that method `json`, so the record data probably arrives as text, and I do not want to fix a layout for those types by guesswork. Methods 0 and 1 get the full set. I also require the UDP and TCP counters to stand still during the loop, so that a silent fallback to plain DNS cannot pass for an HTTPS answer.

Reusing one resolver is another edge. If old records or fields survive into the next lookup, a test that asks in only one order may miss it. A short new test goes from MX, with two fields, to A, with one, then to a missing name, and on through TXT, a reverse lookup, another missing name and A again. Leftovers at any of those steps show up as a wrong record string or a list that should be empty.

The reverse test reads only the value of the record for `::1`. I extend it to the queried name, which is `1.` followed by thirty-one `0.` groups and `ip6.arpa`, to the whole formatted record, and to the two lines reported. The read of the value stays first, before the formatter selects any field, so the check on a freshly returned record keeps its meaning.

I considered parameterized tests, but they would need an extra JUnit module that may not be among the dependencies, and the query counts are easier to follow in a plain loop. I also leave the first UDP lookup of `t.test` as it stands: it runs before any query type is set and so covers the default type, which `check` cannot do because it always sets one. Finally, the header comment has to describe the shared lookups, since its present list ties the record types to UDP alone.

@@ -1,9 +1,10 @@
 /*
- * Runs `DnsResolver` against a `DnsZoneServer` started once for the class. The tests cover A,
- * AAAA, MX and TXT lookups over UDP, a TCP retry after a truncated UDP answer, reverse lookups,
- * DNS over HTTPS in each method, and properties read and set through `config`. `Results` records
- * every reported result or error as a line of text, so tests can check codes by the order of
- * calls. A separate test checks how `HandlerResolver` picks a handler by type, path and id.
+ * Runs `DnsResolver` against a `DnsZoneServer` started once for the class. The lookups that each
+ * transport must answer alike are written once as `Lookup` constants, and `check` runs them over
+ * UDP, over TCP, over the TCP retry after a truncated UDP answer and over HTTPS. Other tests cover
+ * reverse lookups and properties read and set through `config`. `Results` records every reported
+ * result or error as a line of text, so tests can check codes by the order of calls. A separate
+ * test checks how `HandlerResolver` picks a handler by type, path and id.
  */
 package ElteTo;
 
@@ -57,6 +58,35 @@
 		public void onBody(String host, int port, byte[] body, String description, String encoding, String charset, boolean[] flags) {
 		}
 	}
+
+	/** One question and the outcome it must have, whichever transport carries it. */
+	static class Lookup {
+		final int type;
+		final String input;
+		/** The name reported back, which for a reverse lookup is the arpa name. */
+		final String domain;
+		final int code;
+		/** The first record as `first` formats it, or null when no records may be left. */
+		final String record;
+
+		Lookup(int type, String input, String domain, int code, String record) {
+			this.type = type;
+			this.input = input;
+			this.domain = domain;
+			this.code = code;
+			this.record = record;
+		}
+	}
+
+	// Standard DNS type codes: 1 is A, 28 is AAAA, 15 is MX and 16 is TXT. Type 100 makes
+	// `resolve` treat its input as an address.
+	static final Lookup A = new Lookup(1, "t.test", "t.test", 0, "t.test 300 IP=127.0.0.5");
+	static final Lookup AAAA = new Lookup(28, "t.test", "t.test", 0, "t.test 300 IP=0:0:0:0:0:0:0:5");
+	static final Lookup MX = new Lookup(15, "t.test", "t.test", 0, "t.test 300 Preference=10 MailExchange=mail.test");
+	static final Lookup TXT = new Lookup(16, "t.test", "t.test", 0, "t.test 300 Text=hello world");
+	static final Lookup REVERSE = new Lookup(100, "127.0.0.5", "5.0.0.127.in-addr.arpa", 0,
+			"5.0.0.127.in-addr.arpa 300 DomainName=t.test");
+	static final Lookup NO_SUCH_NAME = new Lookup(1, "nothing.test", "nothing.test", 3, null);
 
 	static DnsResolver resolver(Results results, int port) {
 		DnsResolver dns = new DnsResolver(results, new Object());
@@ -79,6 +109,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the lookups in order. Each must report exactly one result, with the expected name and
+	 * code, and leave the expected first record or none at all.
+	 */
+	static void check(DnsResolver dns, Results results, String transport, Lookup... lookups) {
+		for (Lookup lookup : lookups) {
+			String what = transport + ", type " + lookup.type + " for " + lookup.input;
+			int before = results.results.size();
+			dns.setQueryType(lookup.type);
+			dns.resolve(lookup.input);
+			List<String> reported = results.results.subList(before, results.results.size());
+			assertEquals(1, reported.size(), what + " reported " + reported);
+			assertTrue(reported.get(0).startsWith(lookup.domain + " " + lookup.code + " "), what + " reported " + reported);
+			if (lookup.record == null) {
+				assertTrue(dns.getRecords().isEmpty(), what + " left records");
+			} else {
+				assertFalse(dns.getRecords().isEmpty(), what + " gave no records");
+				assertEquals(lookup.record, first(dns), what);
+			}
+		}
+	}
+
 	@Test
 	void looksUpRecordsOverUdp() {
 		Results results = new Results();
@@ -88,18 +140,8 @@
 		assertTrue(System.currentTimeMillis() - t0 < 4000, "a good answer ends the wait");
 		assertEquals("t.test 300 IP=127.0.0.5", first(dns));
 		assertTrue(java.lang.reflect.Modifier.isPublic(dns.getRecords().get(0).getClass().getModifiers()), "a caller outside the package reads the records");
-		// Standard DNS type codes: 28 is AAAA, 15 is MX, 16 is TXT and 1 is A.
-		dns.setQueryType(28);
-		dns.resolve("t.test");
-		assertEquals("t.test 300 IP=0:0:0:0:0:0:0:5", first(dns));
-		dns.setQueryType(15);
-		dns.resolve("t.test");
-		assertEquals("t.test 300 Preference=10 MailExchange=mail.test", first(dns));
-		dns.setQueryType(16);
-		dns.resolve("t.test");
-		assertEquals("t.test 300 Text=hello world", first(dns));
-		dns.setQueryType(1);
-		dns.resolve("nothing.test");
+		// The lookup above ran with the default type; `check` sets the type for each of these.
+		check(dns, results, "UDP", AAAA, MX, TXT, NO_SUCH_NAME);
 		// Each `resolve` reports one result, so index 4 is the fifth call. Code 3 is the DNS
 		// name-error rcode, and a failed lookup leaves no records.
 		assertEquals("t.test 0 ", results.results.get(0));
@@ -113,8 +155,37 @@
 	}
 
 	@Test
+	void aLookupLeavesNothingOfTheOneBefore() {
+		Results results = new Results();
+		DnsResolver dns = resolver(results, server.udpPort());
+		// MX has two fields and A has one, and the missing names fall between good answers, so
+		// fields or records kept from an earlier lookup would show.
+		check(dns, results, "one resolver", MX, A, NO_SUCH_NAME, TXT, REVERSE, NO_SUCH_NAME, A);
+	}
+
+	@Test
+	void connectionModeDecidesWhichTransportIsAsked() {
+		Lookup[] lookups = { A, AAAA, MX, TXT, REVERSE, NO_SUCH_NAME };
+		for (int mode = 0; mode < 3; mode++) {
+			Results results = new Results();
+			DnsResolver dns = resolver(results, server.udpPort());
+			dns.config("ConnectionMode=" + mode);
+			// The server is shared, so only the difference in its counts belongs to this mode.
+			long udpBefore = server.udpQueries.get();
+			long tcpBefore = server.tcpQueries.get();
+			check(dns, results, "mode " + mode, lookups);
+			// These answers fit in UDP, so modes 0 and 1 have no reason to use TCP. Mode 2 uses
+			// nothing else.
+			long overTcp = mode == 2 ? lookups.length : 0;
+			assertEquals(udpBefore + lookups.length - overTcp, server.udpQueries.get(), "UDP queries in mode " + mode);
+			assertEquals(tcpBefore + overTcp, server.tcpQueries.get(), "TCP queries in mode " + mode);
+		}
+	}
+
+	@Test
 	void truncatedAnswersAreRetriedOverTcp() throws Exception {
-		try (DnsZoneServer tcpOnly = new DnsZoneServer("test. SOA ns.test. admin.test. 7 3600 600 86400 300", "t.test. A 127.0.0.5")) {
+		try (DnsZoneServer tcpOnly = new DnsZoneServer("test. SOA ns.test. admin.test. 7 3600 600 86400 300", "t.test. A 127.0.0.5",
+				"t.test. AAAA ::5", "t.test. MX 10 mail.test.", "t.test. TXT \"hello world\"")) {
 			// Every UDP answer comes back truncated, so only TCP can deliver records.
 			tcpOnly.truncateUdp = true;
 			Results results = new Results();
@@ -132,16 +203,29 @@
 			// This zone has no PTR records, so the arpa name gets a name error, but only after a
 			// second TCP query.
 			dns.resolve("127.0.0.5");
+			assertEquals(2, tcpOnly.udpQueries.get());
 			assertEquals(2, tcpOnly.tcpQueries.get());
 			assertEquals(1, results.results.stream().filter(r -> r.startsWith("5.0.0.127.in-addr.arpa 3")).count());
 
-			// Mode 2 adds one more UDP and one more TCP query, as the counts below show.
+			// Mode 2 goes straight to TCP: the UDP count stays at two and the TCP count grows.
 			dns.config("ConnectionMode=2");
 			dns.setQueryType(1);
 			dns.resolve("t.test");
 			assertEquals("t.test 300 IP=127.0.0.5", first(dns));
 			assertEquals(2, tcpOnly.udpQueries.get());
 			assertEquals(3, tcpOnly.tcpQueries.get());
+
+			// The other lookups go the same ways: four UDP queries each retried over TCP in mode
+			// 0, then four TCP queries alone in mode 2.
+			Lookup[] others = { AAAA, MX, TXT, NO_SUCH_NAME };
+			dns.config("ConnectionMode=0");
+			check(dns, results, "TCP retry", others);
+			assertEquals(6, tcpOnly.udpQueries.get());
+			assertEquals(7, tcpOnly.tcpQueries.get());
+			dns.config("ConnectionMode=2");
+			check(dns, results, "TCP alone", others);
+			assertEquals(6, tcpOnly.udpQueries.get());
+			assertEquals(11, tcpOnly.tcpQueries.get());
 		}
 	}
 
@@ -157,6 +241,11 @@
 		assertEquals("5.0.0.127.in-addr.arpa 300 DomainName=t.test", first(dns));
 		dns.resolve("::1");
 		assertEquals("localhost.test", ((DnsRecord) dns.getRecords().get(0)).getValue());
+		// An IPv6 address has 32 nibbles, written last first.
+		String loopback = "1." + "0.".repeat(31) + "ip6.arpa";
+		assertEquals(loopback, dns.getDomain());
+		assertEquals(loopback + " 300 DomainName=localhost.test", first(dns));
+		assertEquals(List.of("5.0.0.127.in-addr.arpa 0 ", loopback + " 0 "), results.results);
 	}
 
 	@Test
@@ -164,6 +253,8 @@
 		// `startHttps` also makes the JVM's default TLS context trust its certificate, so the
 		// resolver can connect.
 		String url = server.startHttps();
+		long udpBefore = server.udpQueries.get();
+		long tcpBefore = server.tcpQueries.get();
 		for (int method = 0; method < 3; method++) {
 			Results results = new Results();
 			DnsResolver dns = resolver(results, server.udpPort());
@@ -172,11 +263,16 @@
 			// Methods 0, 1 and 2 each reach the server's handler through a different request form,
 			// and every one must give the same answer.
 			dns.config("DoHMethod=" + method);
-			dns.resolve("t.test");
-			assertEquals("t.test 300 IP=127.0.0.5", first(dns), "method " + method);
-			dns.setQueryType(100);
-			dns.resolve("127.0.0.5");
+			check(dns, results, "HTTPS method " + method, A, REVERSE);
 			assertEquals("t.test", ((DnsRecord) dns.getRecords().get(0)).getValue(), "method " + method);
+			check(dns, results, "HTTPS method " + method, NO_SUCH_NAME);
+			// Method 2 is the JSON form, where the fields of these types are not pinned here.
+			if (method < 2) {
+				check(dns, results, "HTTPS method " + method, AAAA, MX, TXT);
+			}
+			// Plain DNS on the same server must stay unused, or the answers prove nothing.
+			assertEquals(udpBefore, server.udpQueries.get(), "UDP queries in method " + method);
+			assertEquals(tcpBefore, server.tcpQueries.get(), "TCP queries in method " + method);
 		}
 		Results results = new Results();
 		DnsResolver json = resolver(results, server.udpPort());
